The picture grid lets the user select any number of entries. Screens that can only accept a few pictures, such as an upload capped at a certain count, have no way to stop the user from selecting more. They cannot show that the cap has been reached, and they cannot react when the user tries to go past it. The grid should accept an optional maximum. Once the maximum is reached, further selections should be refused, the remaining unselected pictures should look unavailable, and the host should be able to hear about refused taps. Existing screens that set no maximum must behave exactly as today.

Today the adapter keeps a running `selectedCount`, and `toggleSelection` moves it in either direction without any bound. When an entry is unselected, the method sets its flag and increments the count. When it is selected, it clears the flag and decrements. It then reports the count through `GallerySelectListener.onSelectedCountChanged` and repaints only the mark on the tapped row. Nothing compares the count against anything, so the adapter itself has no notion of "enough". A host that wants a cap has to undo the flag after the fact, and it cannot do that cleanly because the flag and the count live inside the adapter.

The cap belongs in the adapter because the adapter is where the flag and the count change. I want an optional maximum stored as a field. A value of zero or less means no limit, kept in a public constant `NO_LIMIT`. Any screen that never sets a maximum then behaves exactly as now. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. The activity that builds the adapter with `new GalleryAdapter(this, galleries)` keeps compiling and gets the same count initialisation, the same cast of the context, and the same behaviour.

For refused taps I considered adding a method to `GallerySelectListener`. That would break every existing implementer, and the activity implements that interface today. Instead I add a separate nested interface, `SelectionLimitListener`, with `onSelectionLimitReached(int maxSelection)`. The constructor already treats the host context as the listener by casting it. For the optional listener I use an `instanceof` check rather than a cast, so a host that does not care about the limit is not forced to implement it. A `setSelectionLimitListener` setter covers hosts that would rather pass a separate object.

The refusal sits in the unselected branch of `toggleSelection`. If the selection is already full, the entry's flag and the count stay untouched, and the limit listener (when present) receives the maximum. The method then returns early. `onSelectedCountChanged` is not called on a refusal because the count did not change. Calling it would suggest to the host that something happened. Deselecting is never refused, so the user can always free a slot.

The method now returns a boolean telling whether the flag changed. The activity calls `galleryAdapter.toggleSelection(v, position)` as a statement, so changing the return type from void to boolean still compiles there. A caller that wants to react to a refusal inline can now do so without a listener.

Fullness is defined in one place, `isSelectionFull()`: a maximum above `NO_LIMIT` and a count at or above it. I use `>=` rather than `==` on purpose. The constructor still starts the count at the list's size, and `setSelectedCount` lets the activity restore any count from its bundle, so the count can legitimately exceed the maximum. In that state the grid must still count as full, and further selections must still be refused. I do not silently clear excess selections, because that would discard choices the user or the restored state made.

For the visual side, `getView` already sets the mark's selected state on every bind. Right after that I set the image's alpha: a dimmed value held in a constant when the selection is full and the entry is unselected, and `1f` otherwise. The alpha has to be set in both directions on every bind because rows are recycled through `convertView`. A recycled row that was dimmed must be restored when it binds a selectable entry. I use the float `setAlpha` from `View` so the value is a plain fraction.

Dimming creates a problem the current direct-repaint approach cannot cover. When a tap makes the selection reach the maximum, every other unselected row on screen has to dim, not just the tapped one. The opposite applies when a deselect drops below the maximum. So `toggleSelection` records `isSelectionFull()` before the change and compares it after. Only when the two differ does it call `notifyDataSetChanged()`. Ordinary taps that do not cross the boundary keep the cheap path of updating only the tapped row, which is why the direct update exists in the first place. The javadoc on `toggleSelection` says the mark is updated "instead of through notifyDataSetChanged", so I rewrite it to describe the boundary redraw. The file header also describes the toggle flow, so I extend it to mention the cap, the dimming and the optional listener.

The tapped row also needs its alpha refreshed directly, using the same expression as `getView`. Take a count of 5 with a maximum of 3, for example after a restore. Deselecting one entry brings the count to 4. The grid is still full, no redraw happens, and that row is now unselected, so it must dim on the spot. If the boundary is crossed, the redraw rebinds the row anyway, and the direct value agrees with what `getView` will set.

Two examples. With no maximum and a count of 2, tapping an unselected entry behaves exactly as today under both the present and the new lines. The flag becomes true, the count becomes 3, and the listener receives 3. Because `isSelectionFull()` is false before and after, no redraw happens, and the method returns true. With a maximum of 2 and a count of 2, the present lines would select the entry and report 3. The new lines leave the flag false and the count at 2. They skip `onSelectedCountChanged`, pass 2 to the limit listener if there is one, and return false.

I also add `setMaxSelection`, `getMaxSelection` and `getSelectedCount`. `setMaxSelection` calls `notifyDataSetChanged()` because changing the cap changes which rows should be dimmed. `setGalleries` and `setSelectedCount` keep their current contract of not notifying. The activity calls them in sequence after restoring state and probably refreshes the grid itself afterwards, so adding notifications there would change timing it may rely on. The dimming is computed at bind time, so the next bind after such a restore picks up the right state. `getSelectedPaths` needs no change: refused taps never set a flag, so it still returns flagged paths in list order, and still returns null when nothing is selected.

Tests should pin down the following. With no maximum, counts and listener calls are identical to today. At the maximum, selecting is refused with the flag, count and count listener untouched, and the limit listener gets the maximum. Deselecting at or above the maximum is always allowed. A redraw happens exactly when fullness flips. A count restored above the maximum still reports full. A host context that does not implement `SelectionLimitListener` constructs without error and simply gets no refusal callback.

@@ -3,7 +3,10 @@
  * selection mark. The mark's selected state mirrors the entry's flag. The host Context must
  * implement GallerySelectListener because the constructor casts it. toggleSelection flips an
  * entry's flag, adjusts the running selectedCount and reports the new count to that listener.
- * getSelectedPaths then gathers the paths of flagged entries in list order.
+ * An optional maximum caps how many entries may be selected: once it is reached, selecting a
+ * further entry is refused, the unselected images are dimmed and a host that also implements
+ * SelectionLimitListener is told. getSelectedPaths then gathers the paths of flagged entries in
+ * list order.
  */
 package com.ralmerex.goods.adapter;
 
@@ -26,15 +29,36 @@
 	private ArrayList<CustomGallery> galleries;
 	private int selectedCount;
 	private GallerySelectListener listener;
+	private SelectionLimitListener limitListener;
+	private int maxSelection = NO_LIMIT;
+
+	/** A maximum of zero or less means any number of entries may be selected. */
+	public static final int NO_LIMIT = 0;
+
+	/** Alpha applied to unselected images while the maximum is reached. */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	/**
 	 * The cast throws ClassCastException if the context does not implement GallerySelectListener.
 	 * The count starts at the list's size, or stays 0 for a null list.
 	 */
 	public GalleryAdapter(Context context, ArrayList<CustomGallery> galleries) {
+		this(context, galleries, NO_LIMIT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but at most maxSelection entries may be selected at
+	 * once; zero or less means no limit. If the context also implements SelectionLimitListener it
+	 * is told whenever a selection is refused.
+	 */
+	public GalleryAdapter(Context context, ArrayList<CustomGallery> galleries, int maxSelection) {
 		this.context = context;
 		this.galleries = galleries;
 		this.listener = (GallerySelectListener) context;
+		if (context instanceof SelectionLimitListener) {
+			this.limitListener = (SelectionLimitListener) context;
+		}
+		this.maxSelection = maxSelection;
 		if (galleries != null) {
 			selectedCount = galleries.size();
 		}
@@ -55,8 +79,41 @@
 		this.selectedCount = selectedCount;
 	}
 
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	/**
+	 * Changes the maximum and redraws the grid so the dimming matches it. Entries already selected
+	 * stay selected even if they now exceed the maximum.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when a maximum is set and the count has reached it. A count above the maximum, for
+	 * example one restored through setSelectedCount, also counts as full.
+	 */
+	public boolean isSelectionFull() {
+		return maxSelection > NO_LIMIT && selectedCount >= maxSelection;
+	}
+
+	public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+		this.limitListener = limitListener;
+	}
+
 	public interface GallerySelectListener {
 		void onSelectedCountChanged(int selectedCount);
+	}
+
+	public interface SelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
 	}
 
 	@Override
@@ -93,27 +150,44 @@
 			holder = (GalleryHolder) convertView.getTag();
 		}
 		holder.selectedIcon.setSelected(gallery.isSelected());
+		holder.image.setAlpha(isSelectionFull() && !gallery.isSelected() ? DIMMED_ALPHA : 1f);
 		ImageLoader2.loadImage(context, gallery.getPath(), holder.image);
 		return convertView;
 	}
 
 	/**
 	 * The view must be a row built by getView, since its tag is read as a GalleryHolder. The mark
-	 * is updated directly on that row instead of through notifyDataSetChanged. Example: with the
-	 * count at 2, tapping an unselected entry selects it, the count becomes 3 and the listener
-	 * receives 3.
-	 */
-	public void toggleSelection(View view, int position) {
+	 * is updated directly on that row; the whole grid is redrawn through notifyDataSetChanged only
+	 * when the toggle makes the selection reach or leave the maximum, so the dimming of the other
+	 * rows follows. Example: with the count at 2 and no maximum, tapping an unselected entry
+	 * selects it, the count becomes 3 and the listener receives 3. With a maximum of 2 the same tap
+	 * is refused: the entry stays unselected, the count stays 2, onSelectedCountChanged is not
+	 * called and the limit listener, if any, receives 2. Returns whether the entry's flag changed.
+	 */
+	public boolean toggleSelection(View view, int position) {
+		boolean wasFull = isSelectionFull();
 		if (galleries.get(position).isSelected()) {
 			galleries.get(position).setSelected(false);
 			selectedCount--;
 		} else {
+			if (wasFull) {
+				if (limitListener != null) {
+					limitListener.onSelectionLimitReached(maxSelection);
+				}
+				return false;
+			}
 			galleries.get(position).setSelected(true);
 			selectedCount++;
 		}
 		listener.onSelectedCountChanged(selectedCount);
 		GalleryHolder holder = (GalleryHolder) view.getTag();
-		holder.selectedIcon.setSelected(galleries.get(position).isSelected());
+		boolean selected = galleries.get(position).isSelected();
+		holder.selectedIcon.setSelected(selected);
+		holder.image.setAlpha(isSelectionFull() && !selected ? DIMMED_ALPHA : 1f);
+		if (wasFull != isSelectionFull()) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	public class GalleryHolder {
